`isFastScrolling()` always answers false, however hard the list is flung, because nothing ever measures the scroll speed. Native code that wants to skip expensive work during a fast fling therefore cannot rely on it. Let the owner of the listener choose the speed, in pixels per second, from which a scroll counts as fast, and make the method answer accordingly. The answer should not flicker around that speed. It should turn false when the list rests, is caught or is held still. Lists that set no speed must keep getting false, and all events stay unchanged.

`isFastScrolling()` is a public method that returns the private field `isFastScroll`. That field starts as false, and no scroll step or state change ever assigns it. The method is therefore a constant in disguise: it promises an answer about speed, but the listener has no notion of speed at all. A caller that uses it to postpone heavy binding work during a fling would never postpone anything, and nothing would tell the caller why.

The raw material for an answer is already there. `onScrolled` receives `deltaX` and `deltaY` and adds them to `mContentOffSetX` and `mContentOffSetY`, so the distance is known at every step. What is missing is a time measurement next to that distance, a limit to compare the resulting speed with, and a rule for when the answer expires. I want to add these three things and leave the signature of `isFastScrolling()` as it is.

The limit has to come from the owner. A speed in pixels per second that feels fast on one screen density is moderate on another, and a feed of large cards differs from a dense grid. I therefore add `setFastScrollVelocity`, in the same plain setter style as the other options. Its default is 0, and any value of 0 or less switches the detection off, so a list that never calls the setter keeps getting false, exactly as today.

A tempting shortcut is to treat the SETTLING state as fast, because that state follows a fling. It would be wrong in both directions. A gentle fling and every programmatic smooth scroll also settle, and the tail of any fling is slow, while a vigorous drag can move very quickly without settling at all. The question is about speed, so I prefer to measure speed.

Judging each step by itself would be too noisy. Frame times vary, and two steps that arrive close together would give an absurd speed or even a division by zero. I therefore collect the distance over a sample of at least 50 ms and judge once per sample. The check on the minimum length comes before the division, so the elapsed time is never 0 there. The distance is multiplied by `1000L`, which moves the calculation to `Long` and rules out an overflow.

The two axes are summed with their signs, and the larger absolute value counts. A horizontal list is then handled like a vertical one without asking the layout manager for its orientation. Because of the signs, a quick back-and-forth within one sample largely cancels out. I accept that, since such a movement hardly takes the list anywhere new and is not the case in which a caller wants to save work.

A single limit would make the answer flicker when the speed hovers around it. I therefore use two: a scroll becomes fast at the configured speed and stops being fast only below half of it. I write the second comparison as the velocity times 2 against the limit, instead of halving the limit. Integer division would turn a limit of 1 into 0, and then even a sample without any movement would keep the answer true.

Take a limit of 6000 and steps of 120 px every 16 ms, with the sample starting when the scroll starts. After the third step only 48 ms have passed, so there is no judgement yet. After the fourth step 480 px lie in 64 ms, which gives 7500 px/s, and `isFastScrolling()` returns true. Under the present lines the same fling returns false at every step, because the deltas never reach `isFastScroll`.

Now the fling slows down. Four steps of 60 px make 240 px in 64 ms, or 3750 px/s. Doubled, that is 7500 and still at least 6000, so the answer stays true, although the same speed would not have been enough to enter the fast state. Four steps of 40 px give 2500 px/s, which doubles to 5000, and the answer becomes false while the list is still moving. The present lines return false throughout, so they cannot express this change.

State changes matter as well. When the list comes to rest, the answer must be false at once, and when a finger catches a running fling, the earlier speed no longer means anything. A new scroll must also start with a fresh sample, or the idle time before it would dilute its first measurement. The only change that should carry the sample over is the release of a drag into a fling, because that is one continuous movement. The condition in `onScrollStateChanged` resets in every other case, and it runs before `onScrollStart()`, so no callback sees an outdated answer.

One case produces neither a step nor a state change: the user drags quickly and then holds the finger still. `RecyclerView` then has no movement to report, so `isFastScroll` would stay true for as long as the finger rests. For this reason `isFastScrolling()` also checks the age of the current sample and returns false once it began more than 200 ms ago. At a normal frame rate samples are renewed far more often than that. When movement resumes after such a pause, the long gap is part of the sample, so the old judgement does not come back unless the list really covered that much distance.

Steps that arrive while `mIsScrolling` is false are ignored. A direct jump by code can probably deliver a large delta without any scroll state, and calling that fast would leave the flag set with no end of scroll to clear it. I place the measurement directly after the offsets are updated and before the remaining work of `onScrolled`, so anything triggered later in the same step already gets the current answer. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

I do not add a React Native event for this. An event name would probably need registration on the view manager's side, and the gap lies in the native query. Fresco pausing also stays tied to the scroll state, since changing when images load would surprise existing lists. The owning list already forwards options such as the scroll throttle to this listener, so forwarding this one as well would be a small follow-up there. Until that exists, the detection stays off for its users.

Tests should pin down the default first: without a limit, a violent scroll still gives false. With a limit of 6000, they should cover no judgement before 50 ms, exactly 6000 px/s counting as fast, exactly 3000 px/s keeping a fast scroll fast, and 2500 px/s ending it. Further cases are the change to idle, a fling caught by a finger, a drag released into a fling that keeps its answer, and a held finger after more than 200 ms. Calling the setter during a scroll should drop the old judgement until the next sample is complete.

@@ -45,6 +45,16 @@
     // 是否是快速滑动
     private var isFastScroll = false
 
+    // 判定为快速滑动的速度阈值，单位 px/s，小于等于 0 表示不检测，默认不检测
+    private var mFastScrollVelocity = 0
+
+    // 当前测速采样的起始时间
+    private var mSpeedSampleStart = 0L
+
+    // 当前测速采样内累计的横向、纵向位移
+    private var mSpeedSampleX = 0
+    private var mSpeedSampleY = 0
+
     // 上次发送滚动事件的时间戳
     private var mTimeStamp = 0L
 
@@ -161,6 +171,9 @@
         // reset.
         mContentOffSetX += deltaX
         mContentOffSetY += deltaY
+
+        // Measured before the work below, so anything it triggers already sees the current speed.
+        updateFastScroll(deltaX, deltaY)
 
         // 判断是向上滑动还是向下滑动
         mIsSlidingUpward = deltaY > 0
@@ -189,6 +202,56 @@
     }
 
     /**
+     * 累计滑动位移，每完成一次采样就重新判断是否为快速滑动
+     */
+    private fun updateFastScroll(deltaX: Int, deltaY: Int) {
+        // Steps outside a scroll, such as a direct jump by code, say nothing about speed.
+        if (mFastScrollVelocity <= 0 || !mIsScrolling) {
+            return
+        }
+
+        mSpeedSampleX += deltaX
+        mSpeedSampleY += deltaY
+
+        val currentTime = SystemClock.elapsedRealtime()
+        val elapsed = currentTime - mSpeedSampleStart
+        // A single step is too short to judge, so the distance is collected until the sample is
+        // long enough.
+        if (elapsed < FAST_SCROLL_SAMPLE_INTERVAL) {
+            return
+        }
+
+        // The axis that moved further decides, so horizontal and vertical lists work alike.
+        val distance = maxOf(Math.abs(mSpeedSampleX), Math.abs(mSpeedSampleY))
+        val velocity = distance * 1000L / elapsed
+        // Example with a threshold of 6000: a scroll becomes fast at 6000 px/s and stays fast
+        // until it drops below 3000 px/s, so the result does not flicker around the threshold.
+        isFastScroll = if (isFastScroll) {
+            velocity * FAST_SCROLL_EXIT_RATIO >= mFastScrollVelocity
+        } else {
+            velocity >= mFastScrollVelocity
+        }
+        startSpeedSample(currentTime)
+    }
+
+    /**
+     * 开始一次新的测速采样
+     */
+    private fun startSpeedSample(startTime: Long) {
+        mSpeedSampleStart = startTime
+        mSpeedSampleX = 0
+        mSpeedSampleY = 0
+    }
+
+    /**
+     * 清除快速滑动状态，并重新开始测速
+     */
+    private fun resetFastScroll() {
+        isFastScroll = false
+        startSpeedSample(SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Detects the start and end of a scroll by comparing newState with mLastScrollState, which
      * still holds the previous state during both checks.
      */
@@ -209,6 +272,15 @@
         // setImageLoadPauseOnScrolling(false).
         if (mImageLoadPauseOnScrolling) {
             handlerFrescoImageLoad(newState)
+        }
+
+        // Coming to rest, a finger catching the list and a new scroll all make the measured speed
+        // obsolete. Only a drag released into a fling keeps it, as that is one movement.
+        // mLastScrollState still holds the previous state here.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING ||
+            mLastScrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            resetFastScroll()
         }
 
         // 判断是否开始滑动
@@ -593,8 +665,23 @@
         mImageLoadPauseOnScrolling = enable
     }
 
+    /**
+     * 设置快速滑动的速度阈值，单位 px/s，小于等于 0 时关闭检测
+     */
+    fun setFastScrollVelocity(velocity: Int) {
+        mFastScrollVelocity = velocity
+        // A result judged against the previous threshold no longer applies.
+        resetFastScroll()
+    }
+
+    /**
+     * 当前是否在快速滑动中，未设置速度阈值时始终为 false
+     */
     fun isFastScrolling(): Boolean {
-        return isFastScroll
+        // No steps arrive while a finger holds the list still, so a result that has not been
+        // renewed for a while counts as expired.
+        return isFastScroll &&
+                SystemClock.elapsedRealtime() - mSpeedSampleStart <= FAST_SCROLL_EXPIRE_TIME
     }
 
     /**
@@ -867,5 +954,14 @@
 
         // 底部还剩多少个自动触发加载更多的回调
         const val DEFAULT_LOAD_MORE_COUNT = 10
+
+        // 快速滑动测速的最短采样时长，单位毫秒
+        const val FAST_SCROLL_SAMPLE_INTERVAL = 50L
+
+        // 快速滑动结果的有效时长，单位毫秒，超过后视为已停住
+        const val FAST_SCROLL_EXPIRE_TIME = 200L
+
+        // 速度低于阈值的几分之一时，退出快速滑动状态
+        const val FAST_SCROLL_EXIT_RATIO = 2
     }
 }
